When type parameters are being walked and one is visited a second time, `JavaTypeAttributes.d` accepts it silently. The caller gets back attributes whose visited set has the same members as before, so a cycle in the walk goes unnoticed here and can only surface later, far from its cause.

Visiting an already visited type parameter should fail at once with an `IllegalArgumentException`. Its message should name the repeated parameter, show the path of visits that led back to it, and give the usage, flexibility and rawness in force. First visits must work as they do now.

The method `d` records that a type parameter is visited by returning a copy whose visited set also holds it. Today it takes whatever `c()` returns, calls `plus` on it, and falls back to `setOf(typeParameter)` when there is no set. `Set.plus` has nothing to say about duplicates: adding an element that is already present yields a set with the same members. A repeated visit therefore looks exactly like a successful one to the caller.

That matters because the visited set exists to tell a walk over type parameters which ones it has already entered. Bounds can refer to each other, so such a walk probably relies on the set to stop. If the check before a call to `d` is missing or wrong, the walk gains no new information from the copy and can go round again. The likely end is a stack overflow, whose trace does not say which parameters form the cycle. `d` is the one place that has both the new parameter and the earlier ones in hand, so it is the right place to notice the repeat.

Take a receiver whose visited set is T, U and call `d` with T. Under the present lines, `c()?.plus(T)` gives a set that again holds just T and U, and `create` returns a normal copy. With the check in place, the same call throws. If the usage is `COMMON`, the flexibility is `INFLEXIBLE`, the type is not raw and the parameters print as T and U, the message reads "Type parameter T is already visited (howThisTypeIsUsed=COMMON, flexibility=INFLEXIBLE, isRaw=false), path: T -> U -> T".

First visits keep their results. When `c()` returns null, `d` with T returns a copy whose visited set is just T, both before and after. With only T visited, `d` with U returns a copy holding T and U. An empty set is not null, but it contains nothing, so the check passes and `plus` adds the parameter as it does today. The receiver's own set still stays untouched, because `plus` builds a new one.

I prefer `require` to `check`, because the receiver is perfectly valid and it is the argument that does not fit it. Returning `this` for a repeat would only make the silence cheaper. Putting the check into `create` would be too broad: `create` receives a finished set, and a set cannot reveal that something was added twice. Only `d` sees the single parameter before it merges into the set.

The path in the message deserves some care. Sets built by `setOf` and `plus` keep insertion order, so listing the visited parameters and then the repeated one shows the route of the walk. Since each copy carries its own set, sibling branches do not mix into that route. If a caller supplies an unordered set of its own, the order is arbitrary but the members are still right. I leave the default type out of the message, because it does not help to explain the cycle, and I build the text in a private function so that `d` stays short. The function runs only on failure, because `require` takes the message as a lambda.

One existing caller builds the attributes with a visited set that already holds one parameter when it is given one, and with null otherwise. Calling `d` with that same parameter on the result now throws at the first call. I think that is correct, since the parameter is already marked as visited, but it still has to be checked that the callers of `d` test the set first. The comments also need to state the new exception, because the header describes `d` purely as a method that returns a copy.

A test should pin down the null case, a second distinct parameter, and a repeat that throws `IllegalArgumentException`. For the repeat, it should check that the message contains the full path in order, and that the receiver's visited set is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of how a Java type is being used: usage, flexibility, rawness,
  * annotation-parameter flag, visited type parameters and a default type. The with* methods and d
- * never change an instance; they return a copy from create with one value replaced. equals and
+ * never change an instance; they return a copy from create with one value replaced. d throws an
+ * IllegalArgumentException when its type parameter is already visited. equals and
  * hashCode build on the inherited a() and b() plus flexibility and the two flags, and toString
  * prints every field.
  */
@@ -15,6 +16,9 @@
 /**
  * Usage, visited set and default type also go up to ErasureTypeAttributes, while this class keeps
  * its own copies, which the overrides below return.
+ *
+ * The visited set is the path of type parameters entered so far. Each step of a walk adds one
+ * parameter through d, which rejects a parameter that is already on the path.
  */
 class JavaTypeAttributes(
     private val howThisTypeIsUsed: TypeUsage,
@@ -75,10 +79,19 @@
         return create(flexibility = flexibility)
     }
 
+    /**
+     * Returns a copy whose visited set also holds typeParameter. A second visit to the same
+     * parameter means that the walk has run into a cycle, so it fails here instead of giving a
+     * copy with an unchanged visited set; e.g. with T and U visited, d(T) throws.
+     *
+     * @throws IllegalArgumentException if typeParameter is already in the visited set
+     */
     override fun d(typeParameter: TypeParameterDescriptor): JavaTypeAttributes {
-        // Set.plus returns a new set, so the receiver's visited set stays as it was; when c()
-        // returns null, the copy holds just this parameter.
-        return create(visitedTypeParameters = c()?.plus(typeParameter) ?: setOf(typeParameter))
+        // When c() returns null, nothing is visited yet and the copy holds just this parameter.
+        val visited = c() ?: return create(visitedTypeParameters = setOf(typeParameter))
+        require(typeParameter !in visited) { repeatedVisitMessage(typeParameter, visited) }
+        // Set.plus returns a new set, so the receiver's visited set stays as it was.
+        return create(visitedTypeParameters = visited.plus(typeParameter))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,4 +126,21 @@
                 ", visitedTypeParameters=" + this.visitedTypeParameters +
                 ", defaultType=" + this.defaultType + ")"
     }
+
+    /**
+     * Message for the exception thrown by d. The path lists the visited parameters in the order of
+     * the set and ends with the repeated one; e.g. a second visit to T after T and U gives
+     * "T -> U -> T".
+     */
+    private fun repeatedVisitMessage(
+        typeParameter: TypeParameterDescriptor,
+        visited: Set<TypeParameterDescriptor>
+    ): String {
+        val path = visited.toList() + typeParameter
+        return "Type parameter " + typeParameter + " is already visited" +
+                " (howThisTypeIsUsed=" + this.howThisTypeIsUsed +
+                ", flexibility=" + this.flexibility +
+                ", isRaw=" + this.isRaw +
+                "), path: " + path.joinToString(" -> ")
+    }
 }
